When a window config is fetched, each localized image is chosen only by the current language. If the multi-language JSON has no entry for that language, the plain image is used, even when the JSON holds an entry the user could read, such as an English one.

Let a caller of `getWindowConfig` optionally name further languages, in order of preference, to try after the current language and before the plain image. They should accept the same language spellings as the current language does, and blank ones should be ignored. Calls that name none must return what they return today.

`getWindowConfig` fills four image fields of the copied config through `pickLocalizedValue`: `headBackgroundImage`, `vipManagerImage`, `vipLogoImage` and `headBackgroundImageForPayWindows`. Each call passes a multi-language JSON string and the plain field. The function derives one language code from `TalneNixConfig.language`, looks for a JSON key equal to that code ignoring case, and returns the plain field if there is no such key.

The gap is that there are only two outcomes, the exact language or the plain field. The plain field is a single string with no language attached, so neither this function nor its caller knows what language any text in that image uses. A user whose language is not covered gets that image even when the JSON has a version the host application would rather show.

Take `TalneNixConfig.language` as "fr", a JSON of {"zh-Hans":"a_zh.png","en":"a_en.png"} and a plain field of "a.png". "fr" is not a whole entry of the Traditional Chinese list and is not contained in any of the eight lists, so the code stays "fr". Neither key equals it, and the present result is "a.png". If the caller passes "en" as a fallback, the new code tries "fr", finds nothing, then tries "en" and returns "a_en.png".

I want this to be an option on `getWindowConfig`, not a built-in rule such as always trying English. A built-in rule would change the images of every existing window whose language is missing from a JSON that does have an entry for the built-in language, and the plain field may have been chosen on purpose for exactly that case. The caller knows its audience, so the caller should decide. The new parameter is `fallbackLanguages`, a list of strings that is empty by default.

I put it last in the parameter list, after `caller`. The pay script passes only `payModel.scene` and `payModel.appId` by position, and other scripts make similar short calls, so a trailing parameter with a default keeps them compiling with the same meaning. With an empty list the only candidate is the current language, so the lookup has the same two outcomes as before.

A list is better than a single fallback language because the order carries real information. A host may prefer Japanese and then English, and the JSON for one image may have only one of these. Each image is resolved on its own, so one window can show its logo in the first fallback and its header in the second. That is consistent with the present behaviour, where each image already falls back to its own plain field independently.

The order of preference has to beat the order of the JSON keys. If I kept a single loop over the JSON and accepted any key that matches some candidate, the first key in the JSON would win. With fallbacks "ja" and "en" and a JSON that lists "en" before "ja", that would return the English entry although the caller prefers Japanese. So the outer loop goes over the candidate codes and the inner loop over the JSON entries.

The fallback languages must go through the same mapping as the current language. Otherwise a caller passing "ko_kr" would miss the key "ko", while a user whose current language is "ko_kr" would hit it. Today that mapping sits inside the loop over the JSON entries and reads `TalneNixConfig.language` directly, so it cannot be applied to any other value. I move it into `resolveLanguageCode`, which takes the language as an argument, and I keep the language lists in the object as pairs of code and comma-joined spellings.

The mapping has quirks that I must preserve, because they decide today's results. A whole entry of the Traditional Chinese list is checked first, so "zh_hk" gives "zh-Hant" although "zh_hk_#hans" in the Simplified list contains it. After that, each list is searched as one long string, and the first list containing the language wins. The pairs therefore stay in the order of the present `when` branches, and an unknown language is still compared as it is.

The substring search also leaves a trap for fallbacks. An empty string is contained in every list, so it maps to "zh-Hans". For the current language I leave that alone, since changing it would change what callers get today. For a fallback it would mean that a blank entry, perhaps from an unset preference in the host, quietly selects Simplified Chinese, so blank fallback entries are skipped.

One limit stays and now applies to fallbacks as well. The English list is "en,en-US", which does not contain "en_US" with an underscore, so that spelling remains "en_US" and does not match the key "en". Widening the lists would change results for existing calls, so I keep it out of this change. A caller can already get the English entry for such users by naming "en" as a fallback.

I resolve the candidates inside `pickLocalizedValue`, after the check that the JSON string is not empty, and not once in `getWindowConfig`. That repeats a few short string searches for up to four images, which is negligible next to parsing the JSON. In return, `TalneNixConfig.language` is still not read for an image without a multi-language value, exactly as now. A matching entry is also still returned through `value.toString()` whatever it holds, so an empty string in the JSON counts as a present entry and does not move on to the next language.

Tests should first pin the default: without fallbacks, "zh_tw" picks the "zh-Hant" entry, "ko_kr" picks "ko", and "fr" with only Chinese and English entries gives the plain field. Then they should cover the option: "fr" with fallback "en" gives the English entry, and a current language present in the JSON wins over every fallback. Fallbacks "ja" and "en" should give the Japanese entry even when the JSON lists English first.

Two more cases are worth a test. With current language "fr", a fallback list holding only an empty string, and a JSON with a "zh-Hans" entry, the result must be the plain field and not the Chinese image. With current language "zh_tw", fallbacks "zh-Hans" and "en", and only an "en" entry, the candidates are "zh-Hant", "zh-Hans" and "en" in that order, so the English entry is returned where today's code returns the plain field. The comments that describe the image choice need to mention the fallbacks too, because they would otherwise be wrong.

@@ -4,7 +4,8 @@
  * entries merged with the theme they name, keyed by config key. getWindowConfig looks up a cached
  * serve config by configKey plus appID, or else the default key. It reports the lookup to
  * analytics and returns a deep copy with localized images, a resolved window callback and point
- * args set.
+ * args set. An image that has no entry for the current language can be taken from fallback
+ * languages named by the caller.
  */
 package app.billing.util
 
@@ -33,6 +34,21 @@
 
 object TalneNixConfigTransfer {
 
+    private const val CHINESE_TRADITIONAL = "zh-Hant,zh-hant,zh_hant,tw,zh-tw,zh_tw,zh-hans-hk,zh_hans_hk,zh_hk,zh-hk,zh_mo,zh_tw_#hant,zh_mo_#hant,zh_hk_#hant,zh_cn_#hant"
+
+    // Each language code is paired with the comma-joined spellings it stands for. The lists are
+    // searched in this order and the first match wins, so the order matters.
+    private val languageSpellings = listOf(
+        "zh-Hans" to "zh-Hans,zh-hans,zh_hans,zh_cn,zh-cn,zh,zh_sg,zh_cn_#hans,zh_hk_#hans,zh_mo_#hans,zh_sg_#hans,bo,bo-cn,bo_cn,zh-hans-cn",
+        "zh-Hant" to CHINESE_TRADITIONAL,
+        "en" to "en,en-US",
+        "id" to "id,in_id,id-ID,in-ID",
+        "th" to "th,th_th,th_th_th,th_th_th_#u-nu-thai",
+        "vi" to "vn,vi,vi_vn",
+        "ko" to "kor,ko,ko_kr,ko_kp,kp",
+        "ja" to "ja,ja-jp,ja_jp"
+    )
+
     /**
      * 按配置key保存：
      * talnenix_sdk_base主题配置，
@@ -102,7 +118,10 @@
         appID: String,
         pointArgs: TalneNixWindowConfig.PointArgs? = null,
         vipWindowCallback: TalneNixWindowHelper.VipWindowCallback? = null,
-        caller: String = "0"
+        caller: String = "0",
+        // Languages to try, in order of preference, for an image that has no entry for the current
+        // language. The plain image is used only when none of them has an entry either.
+        fallbackLanguages: List<String> = emptyList()
     ): TalneNixWindowConfigForServe? {
 
         /*****************************************配置获取，开始******************************************/
@@ -192,11 +211,28 @@
             serveConfig.discountAnimation.flashBackImage
 
         // Each image takes the current language's entry from its multi-language JSON, or else the
-        // plain field.
-        serveConfigDeep.headBackgroundImage = pickLocalizedValue(serveConfig.headBackgroundMultiLanguageImage,serveConfig.headBackgroundImage)
-        serveConfigDeep.vipManagerImage = pickLocalizedValue(serveConfig.vipManagerMultiLanguageImage,serveConfig.vipManagerImage)
-        serveConfigDeep.vipLogoImage = pickLocalizedValue(serveConfig.vipLogoMultiLanguageImage,serveConfig.vipLogoImage)
-        serveConfigDeep.headBackgroundImageForPayWindows = pickLocalizedValue(serveConfig.headBackgroundMultiLanguageImageForPayWindows,serveConfig.headBackgroundImageForPayWindows)
+        // entry of the first fallback language that has one, or else the plain field. The images
+        // are resolved one by one, so they may end up in different languages.
+        serveConfigDeep.headBackgroundImage = pickLocalizedValue(
+            serveConfig.headBackgroundMultiLanguageImage,
+            serveConfig.headBackgroundImage,
+            fallbackLanguages
+        )
+        serveConfigDeep.vipManagerImage = pickLocalizedValue(
+            serveConfig.vipManagerMultiLanguageImage,
+            serveConfig.vipManagerImage,
+            fallbackLanguages
+        )
+        serveConfigDeep.vipLogoImage = pickLocalizedValue(
+            serveConfig.vipLogoMultiLanguageImage,
+            serveConfig.vipLogoImage,
+            fallbackLanguages
+        )
+        serveConfigDeep.headBackgroundImageForPayWindows = pickLocalizedValue(
+            serveConfig.headBackgroundMultiLanguageImageForPayWindows,
+            serveConfig.headBackgroundImageForPayWindows,
+            fallbackLanguages
+        )
 
         // 1. SDK外部定制了优先用它的，否则继续找
         // 2. 本地配置了，优先用本地配置
@@ -233,45 +269,25 @@
     }
 
     /**
-     * first holds a JSON object keyed by language code. The entry whose key matches the code
-     * derived from TalneNixConfig.language, ignoring case, is returned as a string. Otherwise
+     * first holds a JSON object keyed by language code. The code derived from
+     * TalneNixConfig.language is tried first, then those derived from fallbackLanguages in their
+     * order. The first entry whose key matches, ignoring case, is returned as a string. Otherwise
      * second is returned, and an empty first is never parsed.
      */
-    private fun pickLocalizedValue(first: String, second: String): String {
+    private fun pickLocalizedValue(
+        first: String,
+        second: String,
+        fallbackLanguages: List<String>
+    ): String {
         if (first.isNotEmpty()) {
             val hashMap = parseJsonMap(first)
-            for ((key, value) in hashMap) {
-                // The same code is derived on every entry. The lists are plain comma-joined
-                // strings searched by the checks below.
-                val chineseSimplified = "zh-Hans,zh-hans,zh_hans,zh_cn,zh-cn,zh,zh_sg,zh_cn_#hans,zh_hk_#hans,zh_mo_#hans,zh_sg_#hans,bo,bo-cn,bo_cn,zh-hans-cn"
-                val chineseTraditional = "zh-Hant,zh-hant,zh_hant,tw,zh-tw,zh_tw,zh-hans-hk,zh_hans_hk,zh_hk,zh-hk,zh_mo,zh_tw_#hant,zh_mo_#hant,zh_hk_#hant,zh_cn_#hant"
-                val english = "en,en-US"
-                val indonesian = "id,in_id,id-ID,in-ID"
-                val thai = "th,th_th,th_th_th,th_th_th_#u-nu-thai"
-                val vietnamese = "vn,vi,vi_vn"
-                val korean = "kor,ko,ko_kr,ko_kp,kp"
-                val japanese = "ja,ja-jp,ja_jp"
-                val variantDesc=when {
-                    // A whole Traditional entry is matched first, so "zh_hk" is not taken for a part
-                    // of "zh_hk_#hans". Then contains checks a substring of the whole list, not a
-                    // whole entry, and the first list that matches wins. An empty language is
-                    // contained in every list, so it maps to "zh-Hans".
-                    chineseTraditional.split(",").any { it.equals(TalneNixConfig.language, ignoreCase = true) } -> "zh-Hant"
-                    chineseSimplified.contains(TalneNixConfig.language, ignoreCase = true) -> "zh-Hans"
-                    chineseTraditional.contains(TalneNixConfig.language, ignoreCase = true) -> "zh-Hant"
-                    english.contains(TalneNixConfig.language, ignoreCase = true) -> "en"
-                    indonesian.contains(TalneNixConfig.language, ignoreCase = true) -> "id"
-                    thai.contains(TalneNixConfig.language, ignoreCase = true) -> "th"
-                    vietnamese.contains(TalneNixConfig.language, ignoreCase = true) -> "vi"
-                    korean.contains(TalneNixConfig.language, ignoreCase = true) -> "ko"
-                    japanese.contains(TalneNixConfig.language, ignoreCase = true) -> "ja"
-                    else -> TalneNixConfig.language
-                }
-                // E.g. "zh_tw" matches a Traditional entry and gives "zh-Hant", so a key "zh-hant"
-                // matches. "ko_kr" falls through to the Korean list and gives "ko". An unmatched
-                // language is compared as it is.
-                if (key.equals(variantDesc, ignoreCase = true)) {
-                    return value.toString()
+            // The codes form the outer loop, so the order of preference decides, not the order of
+            // the JSON keys.
+            for (code in candidateLanguageCodes(fallbackLanguages)) {
+                for ((key, value) in hashMap) {
+                    if (key.equals(code, ignoreCase = true)) {
+                        return value.toString()
+                    }
                 }
             }
         }
@@ -294,4 +310,34 @@
         ) as LinkedTreeMap<String, Any>
     }
 
+    /**
+     * Returns the code of the current language, followed by those of fallbackLanguages in order.
+     */
+    private fun candidateLanguageCodes(fallbackLanguages: List<String>): List<String> {
+        val codes = mutableListOf(resolveLanguageCode(TalneNixConfig.language))
+        fallbackLanguages.forEach { language ->
+            // An empty fallback would map to "zh-Hans", so blank ones are skipped.
+            if (language.isNotBlank()) codes.add(resolveLanguageCode(language))
+        }
+        return codes
+    }
+
+    /**
+     * E.g. "zh_tw" matches a Traditional entry and gives "zh-Hant", and "ko_kr" is found in the
+     * Korean list and gives "ko". An unmatched language is returned as it is.
+     */
+    private fun resolveLanguageCode(language: String): String {
+        // A whole Traditional entry is matched first, so "zh_hk" is not taken for a part of
+        // "zh_hk_#hans".
+        if (CHINESE_TRADITIONAL.split(",").any { it.equals(language, ignoreCase = true) }) {
+            return "zh-Hant"
+        }
+        // Then contains checks a substring of the whole list, not a whole entry. An empty language
+        // is contained in every list, so it maps to "zh-Hans".
+        val match = languageSpellings.firstOrNull { (_, spellings) ->
+            spellings.contains(language, ignoreCase = true)
+        }
+        return match?.first ?: language
+    }
+
 }
